The records database tests stop short in two places. After the sign-out deletion, they only read the kept server URLs back. Nothing checks that a helper built after the deletion can still record new URLs next to the kept one, which is what happens when a user signs in again.

The upgrade test reads only entry 0 of each view's search history. An upgrade that copies an extra row would go unnoticed, for example one for the unfiltered view or a duplicate for the searched view.

Both gaps should be covered by the tests.

The suite has three tests. The first records URLs and reads them through a second helper. The second records one URL and an offline row, then calls deleteTablesFromDB and isAllTablesDeleted. A fresh helper then reads the URL set back. The third writes a version 1 zohocreator database by hand, opens it with RecordsDBHelper, and reads the history of All_Orders and Open_Orders. Each of those reads looks only at get(0) and compares its SEARCH_CRITERIA.

The deletion test proves the server URLs survive, but only by reading. After a sign-out the app goes on to a new sign-in, and that sign-in records the server it reaches through a new helper on the same context. If the deletion left the URL table in a state that reads fine but rejects inserts, no current test would fail. I want a separate test for that path rather than more lines in the existing deletion test. That way each test names one behaviour, and a failure points to the right one.

The new test records http://127.0.0.1:8080 and asserts that deleteTablesFromDB returns true. It then builds a helper after the deletion. That helper adds https://creator.example.org and also adds the kept URL again. A third helper reads the set back, so both values must come from the stored database. The expected set is the same pair the first test uses.

getAllAccessedServerUrls probably returns a Set, so a duplicate row could not show up in that comparison anyway. I will not claim the test catches duplicates. The repeated add only shows that adding a URL that is already stored does no harm after a deletion.

In the upgrade test, the version 1 data has one history row for All_Orders. All_Orders also has a view_details row whose SEARCH_CRITERIA is NULL. Open_Orders has no history row, only a view_details row with criteria "Name contains \"abc\"". The comments already say the NULL row is the unfiltered view and that the searched one gets rewritten into history.

Consider an upgrade that also copied the unfiltered view as a history entry. old would then hold two entries. old.get(0) would still be the "Status\tequals \"Open\"\n" row if it sorts first, and the present assertion would pass. Likewise, if Open_Orders received its rewritten criteria twice, copied would have size 2, and get(0) would still equal "Name\tcontains \"abc\"\n". With assertEquals(1, old.size()) and assertEquals(1, copied.size()) in place, both cases fail, while the correct upgrade still gives one entry per view.

I place the size checks before the get(0) checks. If the count is wrong, the failure message then reports the count, not a possibly misleading criteria string. Both maps are keyed by position, per the existing comment, so size() is the number of history entries for that view. I am not adding a check for a view with no history at all. I would first need to confirm whether getSearchFilterHistoryInTable returns an empty map or null in that case, and the test should not rest on a guess.

Two comments describe the suite and have to follow. The file header lists what the tests do, so it gains a sentence about the URL recorded after deletion and one about counting history entries. The class Javadoc names the areas covered, so it mentions URLs recorded after the deletion. No existing assertion is dropped or loosened, and the setUp that points ZCFileUtil at the files folder serves the new test as well.

@@ -1,9 +1,11 @@
 /*
  * Builds RecordsDBHelper on Robolectric's application context, after making the context's files
  * folder ZCFileUtil's user private directory. Server URLs added through one helper are read back
- * through a second helper on the same context, including after its tables are deleted. The last
+ * through a second helper on the same context, including after its tables are deleted, and a
+ * helper built after that deletion can still record new URLs next to the kept one. The last
  * test writes a version 1 database named zohocreator by hand with a plain SQLiteOpenHelper, then
- * opens it with RecordsDBHelper and reads the search history of two views.
+ * opens it with RecordsDBHelper and reads the search history of two views, counting each view's
+ * entries so that a row copied for the unfiltered view, or copied twice, fails it.
  */
 package com.calvodex.appcreator;
 
@@ -30,8 +32,9 @@
 import java.util.Map;
 
 /**
- * The records database: accessed server URLs, sign-out deletion and the
- * upgrade of a version 1 database. A plain Application stands in for the manifest's, which the
+ * The records database: accessed server URLs, including ones recorded after sign-out deletion,
+ * the deletion itself and the upgrade of a version 1 database. A plain Application stands in for
+ * the manifest's, which the
  * helper does not need.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,24 @@
     }
 
     @Test
+    public void serverUrlsAddedAfterDeletingTablesAreKeptWithEarlierOnes() {
+        RecordsDBHelper helper = new RecordsDBHelper(context);
+        helper.addToAccessedServerURLs("http://127.0.0.1:8080");
+        assertTrue(helper.deleteTablesFromDB());
+
+        // A helper built after the deletion, as a new sign-in would build it, records a new URL
+        // and repeats the kept one, which leaves the set unchanged.
+        RecordsDBHelper afterDeletion = new RecordsDBHelper(context);
+        afterDeletion.addToAccessedServerURLs("https://creator.example.org");
+        afterDeletion.addToAccessedServerURLs("http://127.0.0.1:8080");
+
+        // Read through a third helper, so both URLs must come from the stored database.
+        RecordsDBHelper reopened = new RecordsDBHelper(context);
+        assertEquals(new HashSet<>(Arrays.asList("http://127.0.0.1:8080", "https://creator.example.org")),
+            reopened.getAllAccessedServerUrls());
+    }
+
+    @Test
     public void upgradeFromVersion1KeepsSearchHistory() {
         // The file name is zohocreator at version 1, and RecordsDBHelper opens this same file
         // further down.
@@ -127,8 +148,13 @@
 
         // The history comes back keyed by position, so entry 0 is the first row for the view.
         Map<Integer, HashMap<String, String>> old = helper.getSearchFilterHistoryInTable("orders", "jane", "All_Orders");
+        // All_Orders keeps only its stored history row; its view_details row has NULL
+        // SEARCH_CRITERIA, so the upgrade adds no entry for it.
+        assertEquals(1, old.size());
         assertEquals("Status\tequals \"Open\"\n", old.get(0).get("SEARCH_CRITERIA"));
         Map<Integer, HashMap<String, String>> copied = helper.getSearchFilterHistoryInTable("orders", "jane", "Open_Orders");
+        // Open_Orders had no history before, so the rewritten criteria is its one entry.
+        assertEquals(1, copied.size());
         assertEquals("Name\tcontains \"abc\"\n", copied.get(0).get("SEARCH_CRITERIA"));
     }
 }
